Notifications that arrive while the speech engine is still starting up are silently lost. A test requested in that window is lost too. Worse, a lost notification's id stays on the list of pending utterances forever. Any music paused for later speech then never resumes. The same happens whenever the engine refuses a text outright.

Requests made before the engine is ready should wait and be spoken, in order, once it is ready. They should be dropped cleanly if the engine fails to start. An utterance the engine never accepts must not keep music paused.

The engine binds asynchronously. The constructor creates the TextToSpeech object and returns, and onInit arrives later with SUCCESS or ERROR. Nothing in speak or test looks at whether that has happened. The service starts speaking notifications as soon as it has an engine, so the early window is real.

Today speak, unless a call is active, always adds the id to listIds first. It calls setPrefs if needed and then posts a runnable that calls tts.speak 500 ms later. The value tts.speak returns is thrown away, and so is any exception beyond a stack trace. If the engine is not bound yet, or refuses the text for another reason, no onStart, onDone or onError will ever come for that id. The id therefore sits in listIds for the life of the object.

That stale id breaks the music logic. onDone and onError only send KEYCODE_MEDIA_PLAY when listIds.size() == 0. Take an example. Speak("hello", "a") is called right after construction and refused, which leaves listIds = [a]. Later, with music playing, speak("news", "b") is spoken normally. onStart pauses the music, and onDone("b") leaves listIds = [a]. The check fails, isMusicPlay stays true and the user's music stays paused. After a failed init the list simply grows with every notification.

test has a milder form of the same gap. Called before init, it runs setPrefs against an empty voice list and clears listIds. It then asks an unbound engine to speak, so the tap does nothing. After an init error, every later speak and test goes to an engine that will never work.

I want the object to know which state the engine is in: still binding, ready, or failed. A plain int field with three private constants fits this class, which already uses ints and booleans for its state. speak, test, stopSpeak and the two init outcomes are all synchronized or run through synchronized helpers. They will read and write this field under the same lock that guards listIds.

While binding, speak keeps the text and id in a small held list and returns. The id does not go into listIds yet. Nothing can start while the engine is unbound, so there is no music to pause and no onDone to wait for. Keeping held ids out of listIds means a request cancelled in the meantime needs no cleanup there. test sets a flag instead of speaking. Once failed, speak returns early the way the call check already does, and test returns without doing anything. A flag and a list are simpler than a retry loop that polls the engine. onInit already tells us exactly when to act, so polling would be the wrong tool.

When onInit succeeds, after fillVoices and the firstInit reset, a synchronized helper marks the engine ready and replays what was held. A held test goes first. test speaks with QUEUE_FLUSH and clears listIds, so running it after the held texts would wipe them out. Going first, the test speaks at once. The held texts are then tracked in listIds and posted with the usual 500 ms delay and QUEUE_ADD, so they follow the test. They keep the order speak received them, because the handler runs posts with equal delays in posting order.

If a call is active by then, the held texts are dropped as speak itself would drop them. setPrefs runs once before they are posted, now that the voice list is filled. When onInit reports ERROR, a second helper marks the engine failed and throws away the held texts and the test flag. None of them were tracked, so nothing else needs undoing.

The second part is the hand-off itself. The runnable now calls a synchronized submit method that keeps the tts.speak result. If the result is not SUCCESS, or the call throws, the id is forgotten: it is removed from listIds, and music is resumed if that leaves the list empty. To avoid a third copy of the play-key block, I move the existing check into one private method. onDone, onError and the new forget path all call it. The condition stays exactly as today: playerControl, isMusicPlay and an empty list. So it still only resumes music this class paused.

Replaying the example under the new code: "a" arrives before init and is held. On init it is tracked and posted. If the engine speaks it, onDone removes it as usual. If the engine refuses it, submit removes it at once. Either way, when "b" finishes, listIds is [] and play is sent. A refused text while another utterance is still speaking does not resume music early. That utterance's id is still in listIds, so the list is not empty.

stopSpeak also needs to know about held texts. Its early return today requires tts.isSpeaking() and a non-null currentId, and neither can be true before init. So a notification dismissed during startup would still be spoken later. I check the held list first, inside the existing try so a null id is swallowed as before. A match is removed and the method returns. Otherwise the old logic runs unchanged, and its comment is updated to say so.

destroy is the last piece. Delayed runnables can still be queued when the service shuts the engine down. submit would then hit a null tts and go on to the forget path, which may touch the nulled audioManager. So destroy first removes the handler's pending callbacks and marks the engine failed, which also drops held requests. The class header comment and the new fields get short explanations in the same style as the existing ones.

Several things stay the same for callers. The service keeps calling speak, stopSpeak, test and setNewPrefs with the same signatures. MainActivity still only constructs the object for its voice list, and the getVoices and onError callbacks fire exactly as before. Call handling during speak, the volume save and restore, and the 500 ms delay are all unchanged.

A test should pin down several cases. Speak before init followed by a successful init must reach tts.speak in order, with QUEUE_ADD. Speak before init followed by ERROR must never reach tts.speak and must leave listIds empty. A stubbed speak returning ERROR must leave listIds empty and send play if music had been paused by an earlier utterance. stopSpeak on a held id must keep it from ever being spoken. A held test must come before held texts and must not cancel them.

@@ -6,6 +6,9 @@
  * stores preferences, and setPrefs applies them on the next speak or test, with firstInit
  * recording whether they are applied. Engine init fills the voice list with voices for the default
  * locale and passes them, or an error, to a VoiceInitCallback.
+ * Texts and a test asked for before init finishes are held and handed to the engine once init
+ * succeeds, or dropped if it fails. A text the engine refuses is forgotten at once, so its id
+ * cannot keep music paused.
  */
 package com.pellavio.notificationvoice.voice;
 
@@ -66,6 +69,23 @@
      * True once setPrefs has run for the current preferences.
      */
     private boolean firstInit = false;
+    /**
+     * Engine states. Until onInit reports, speak and test are held in pendingSpeech and
+     * pendingTest; after an init error, or after destroy, they are dropped.
+     */
+    private static final int STATE_INIT = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int engineState = STATE_INIT;
+    /**
+     * Texts given to speak before the engine finished init, in call order. Their ids are not in
+     * listIds until onInit hands them to the engine.
+     */
+    private List<PendingSpeech> pendingSpeech = new ArrayList<>();
+    /**
+     * Set when test is called before the engine finished init, so the test runs after init.
+     */
+    private boolean pendingTest = false;
     float speechRate = 1f;
     float pitch = 1f;
     boolean playerControl = true;
@@ -85,33 +105,60 @@
     public synchronized void speak(final String text, final String id) {
         // During a call the text is dropped and its id is never tracked.
         if (isCallActive()) return;
+        // After a failed init there is no engine to take the text, so it is dropped the same way.
+        if (engineState == STATE_FAILED) return;
+        if (engineState == STATE_INIT) {
+            // The engine is still binding. The text is held, untracked, and onInit hands it over.
+            pendingSpeech.add(new PendingSpeech(text, id));
+            return;
+        }
         // The id is added before the delay, so stopSpeak can match it during the PAUSE of 500 ms
         // before it reaches the engine.
         listIds.add(id);
         if (!firstInit) {
             setPrefs();
         }
+        post(text, id);
+    }
+
+    private void post(final String text, final String id) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // QUEUE_ADD appends after any current speech. The id comes back as utteranceId
-                    // in onStart, onDone and onError.
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                submit(text, id);
             }
         }, PAUSE);
     }
 
     /**
-     * Acts only while speaking with a tracked current id. It stops if id matches it, or else if
-     * id is still queued in listIds. onDone is called directly after clearing the list, so volume
-     * and music playback are restored.
+     * Hands the text to the engine. If the engine refuses it or throws, no onStart, onDone or
+     * onError will come for the id, so it is forgotten here instead of staying in listIds.
+     */
+    private synchronized void submit(String text, String id) {
+        int result = TextToSpeech.ERROR;
+        try {
+            // QUEUE_ADD appends after any current speech. The id comes back as utteranceId
+            // in onStart, onDone and onError.
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Speak failed for " + id);
+            forgetId(id);
+        }
+    }
+
+    /**
+     * A text still held until init is only taken off the held list. Otherwise it acts only while
+     * speaking with a tracked current id. It stops if id matches it, or else if id is still
+     * queued in listIds. onDone is called directly after clearing the list, so volume and music
+     * playback are restored.
      */
     public synchronized void stopSpeak(String id) {
         try {
+            // A held text never reached the engine and was never tracked, so nothing else changes.
+            if (removePending(id)) return;
             if (tts.isSpeaking() && currentId != null)
                 if (id.equals(currentId)) {
                     tts.stop();
@@ -131,6 +178,11 @@
     }
 
     public synchronized void test() {
+        // Before init the test is remembered and run by onInit; after a failed init it is dropped.
+        if (engineState != STATE_READY) {
+            if (engineState == STATE_INIT) pendingTest = true;
+            return;
+        }
         try {
             if (!firstInit) {
                 setPrefs();
@@ -200,8 +252,11 @@
             // Because the voices have only just been filled, this reset makes a voice name applied
             // earlier get looked up again against the filled list.
             firstInit = false;
+            // Texts and a test asked for during init are handed to the engine now.
+            onEngineReady();
         } else if (status == TextToSpeech.ERROR) {
             Log.e("TTS", "Not Bound to TTS Engine");
+            onEngineFailed();
             if (voiceInitCallback != null) {
                 voiceInitCallback.onError("Not Bound to TTS Engine");
             }
@@ -263,11 +318,7 @@
 
         // Music resumes only after the last tracked id. With ids a and b queued, finishing a
         // leaves [b] and music stays paused; finishing b empties the list and sends play.
-        if (playerControl && isMusicPlay && listIds.size() == 0) {
-            isMusicPlay = false;
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(event);
-        }
+        resumeMusicIfIdle();
     }
 
     @Override
@@ -280,6 +331,70 @@
             return;
         currentId = null;
         listIds.remove(utteranceId);
+        resumeMusicIfIdle();
+    }
+
+    /**
+     * Runs once init succeeds. A held test goes first, because its QUEUE_FLUSH would drop texts
+     * already handed over; the held texts then follow in the order speak received them.
+     */
+    private synchronized void onEngineReady() {
+        engineState = STATE_READY;
+        if (pendingTest) {
+            pendingTest = false;
+            test();
+        }
+        if (pendingSpeech.isEmpty()) return;
+        // As in speak, texts are not spoken during a call and their ids are never tracked.
+        if (isCallActive()) {
+            pendingSpeech.clear();
+            return;
+        }
+        if (!firstInit) {
+            setPrefs();
+        }
+        for (PendingSpeech item : pendingSpeech) {
+            listIds.add(item.id);
+            post(item.text, item.id);
+        }
+        pendingSpeech.clear();
+    }
+
+    /**
+     * Nothing will speak the held texts or the held test. They were never tracked, so they are
+     * only dropped, and later speak and test calls are ignored.
+     */
+    private synchronized void onEngineFailed() {
+        engineState = STATE_FAILED;
+        pendingSpeech.clear();
+        pendingTest = false;
+    }
+
+    /**
+     * Removes the first held text with this id. Returns false if none is held.
+     */
+    private boolean removePending(String id) {
+        for (int i = 0; i < pendingSpeech.size(); i++)
+            if (id.equals(pendingSpeech.get(i).id)) {
+                pendingSpeech.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Drops an id that will never reach onDone or onError, and resumes music if it was the last
+     * tracked id.
+     */
+    private void forgetId(String id) {
+        listIds.remove(id);
+        resumeMusicIfIdle();
+    }
+
+    /**
+     * Sends play once no tracked ids remain, but only for music that onStart paused.
+     */
+    private void resumeMusicIfIdle() {
         if (playerControl && isMusicPlay && listIds.size() == 0) {
             isMusicPlay = false;
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -295,6 +410,10 @@
     }
 
     public void destroy() {
+        // Delayed hand-offs and held texts would reach a shut down engine, so they are dropped
+        // first.
+        handler.removeCallbacksAndMessages(null);
+        onEngineFailed();
         // Shuts down the TextToSpeech binding and then drops both references.
         tts.shutdown();
         tts = null;
@@ -305,4 +424,17 @@
         // Only MODE_IN_CALL counts as a call; any other audio mode returns false.
         return audioManager.getMode() == AudioManager.MODE_IN_CALL;
     }
+
+    /**
+     * A text and its id given to speak before the engine finished init.
+     */
+    private static class PendingSpeech {
+        final String text;
+        final String id;
+
+        PendingSpeech(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
